On the post detail screen several server refusals pass without a word. A failed like or unlike leaves the heart and count showing a change the server never accepted. A refused follow, a refused comment deletion, or a refused delete or "not interested" on the post does nothing visible. A failed comment reload wipes the comments already on screen and shows the "no comments" state as if the post had none. Each of these failures should be visible to the user, and the screen should keep showing what the server actually holds, as the collect button already does.

This screen already handles one failure case well. collect flips is_collect at once, and if the answer is not CODE_SUCCESS it restores the old value, redraws and toasts baseBean.msg. The other actions that talk to the server do not do this, and each one fails in its own way. I want to cover those gaps one at a time, and keep to the style the file already uses for reporting errors.

Take like first. It increments or decrements up_num, flips is_up and calls showLike before it sends anything. The callback only checks for success, and on success it posts RefreshLook. Any other code leaves the optimistic state as it is. If a like on a post with up_num 4 is refused, the header still says 5 and shows the pressed icon until getData happens to run again. I need a rollback that mirrors the change. A refused URL_LIKE sets is_up back to 0 and decrements up_num. A refused URL_NO_LIKE sets is_up back to 1 and increments it. Then showLike runs again and the server's message is toasted. With the fix, the refused like on 4 shows 4 again with the plain icon.

That callback is not moved to the main thread; the comment at that spot says so. So the rollback has to go through the same addDisposable and Observable.just(1).observeOn(mainThread) step the rest of the file uses. The success branch stays exactly as it is, so RefreshLook is still posted the same way. I also need to guard the rollback against two races. First, refreshComments calls getData, which replaces detailBean with a fresh copy from the server. Undoing a change on that fresh bean would corrupt correct data. So I capture the bean in a local before the request and roll back only if detailBean is still that same object. Second, the user may have tapped again before the failure arrived. So the rollback applies only if is_up still holds the value this request set. If neither guard passes, the newer state wins and is left alone.

follow is a different case. Its state changes only after a successful answer, so a refusal leaves the button right. But the user gets no feedback that the tap did anything. I add an else branch for a non-success code that toasts the message. It falls back to 关注失败 or 取消关注失败 depending on type, because an empty msg would otherwise show a blank toast. This matches how addComment already falls back when the sensitive-word message is empty. The branch checks the code itself rather than just being a plain else. That way a success that arrives after detailBean is somehow null does not show an error.

delComment refreshes only on success. Right now the comment there says any other answer changes nothing on screen. I keep the list untouched on failure, toast the message with a 删除失败 fallback, and rewrite the comment to say what happens now. removed serves both the delete dialog and notInterested. On failure it now shows the message too, with a generic 操作失败 fallback, and the screen still stays open with no DeleteSocialContactItem posted. For notInterested, the early "将减少此类内容推荐" toast may be followed by the failure message. That is more honest than leaving the early toast as the only word. I leave that early toast where it is, because moving it would change what users see on success.

The worst case is getComment. It never looks at the code. On a failure baseBean.data is probably null, so list is null. commentList is cleared, emptyLayout appears and the footer hides. After a reload triggered by refreshComments, for example after adding a comment, a passing server hiccup turns a post with ten visible comments into one that claims to have none. I check the code before touching commentList. On failure I leave the list, emptyLayout and the footer exactly as they are, toast the message with a 评论加载失败 fallback, and return. The existing comment about a null list showing emptyLayout stays true on the success path.

One assumption needs checking: that the comment endpoint answers CODE_SUCCESS even when a post has no comments, as the other endpoints here probably do. If it used some other code for an empty result, the first load of an empty post would show a toast instead of the empty layout. I think the success code with an empty or null data is the likely shape, but this should be confirmed against a real empty post.

I considered one generic helper for "toast msg or fallback". The messages differ per action, and the file writes this pattern inline at each place, as addComment does. So I keep it inline. I also considered giving getData the same toast treatment. But the file reacts to a vanished post through the LostError event, and a toast there would probably race the page that replaces this one. So I leave getData alone. The toasts in the callbacks run only when the activity is not destroyed, so a late answer does not pop up after the user has left.

A test should pin down several things. A refused like restores both is_up and up_num. A refused unlike restores them the other way. A rollback is skipped when detailBean has been replaced or tapped again in the meantime. A failed getComment keeps a non-empty commentList and keeps emptyLayout hidden. A failed delComment, follow or removed leaves the screen unchanged and shows either baseBean.msg or the fallback text when msg is empty. Success paths must behave exactly as before: RefreshLook is posted, the follow state flips, refreshComments runs, and DeleteSocialContactItem is posted before finish.

@@ -513,6 +513,14 @@
             @Override
             public void httpResult(BaseBean baseBean) {
                 addDisposable(Observable.just(1).observeOn(AndroidSchedulers.mainThread()).subscribe(integer -> {
+                    if (!HttpServicePath.CODE_SUCCESS.equals(baseBean.code)) {
+                        // A failed load keeps the comments already shown instead of clearing them
+                        // to the empty state, and shows the server's message.
+                        if (!isDestroyed()) {
+                            ToastUtil.showToast(SocialContactDetailActivity.this, TextUtils.isEmpty(baseBean.msg) ? "评论加载失败" : baseBean.msg);
+                        }
+                        return;
+                    }
                     Gson gson = new Gson();
                     List<DetailCommentListBean> list = gson.fromJson(gson.toJson(baseBean.data), new TypeToken<List<DetailCommentListBean>>() {
                     }.getType());
@@ -661,9 +669,11 @@
             public void httpResult(BaseBean baseBean) {
                 addDisposable(Observable.just(1).observeOn(AndroidSchedulers.mainThread()).subscribe(integer -> {
                     if (HttpServicePath.CODE_SUCCESS.equals(baseBean.code)) {
-                        // On success the list and counts reload; any other answer changes nothing
-                        // on screen.
+                        // On success the list and counts reload; any other answer leaves the list
+                        // as it was and shows the server's message.
                         refreshComments();
+                    } else if (!isDestroyed()) {
+                        ToastUtil.showToast(SocialContactDetailActivity.this, TextUtils.isEmpty(baseBean.msg) ? "删除失败" : baseBean.msg);
                     }
                 }));
             }
@@ -707,6 +717,8 @@
         map.put("type", "" + TYPE);
         // mid is the post id here, whereas in likeComment it is the comment's id.
         map.put("mid", "" + id);
+        // The bean changed above; a failure undoes the change only on this same bean.
+        GambitDetailBean likedBean = detailBean;
         OkHttp.post(this, url, map, new RequestCallBack() {
             @Override
             public void httpResult(BaseBean baseBean) {
@@ -714,6 +726,24 @@
                     // The event carries the url so receivers can tell a like from an unlike; it is
                     // posted without first moving to the main thread.
                     EventBus.getDefault().post(new EventTags.RefreshLook(url, id));
+                } else {
+                    // On failure the local change is undone on the main thread, as collect does,
+                    // unless getData has replaced the bean or a later tap has changed it again.
+                    addDisposable(Observable.just(1).observeOn(AndroidSchedulers.mainThread()).subscribe(integer -> {
+                        if (isDestroyed() || detailBean != likedBean) {
+                            return;
+                        }
+                        boolean wasLike = url.equals(HttpServicePath.URL_LIKE);
+                        if (wasLike && detailBean.is_up != 0) {
+                            detailBean.is_up = 0;
+                            detailBean.up_num--;
+                        } else if (!wasLike && detailBean.is_up == 0) {
+                            detailBean.is_up = 1;
+                            detailBean.up_num++;
+                        }
+                        showLike();
+                        ToastUtil.showToast(SocialContactDetailActivity.this, TextUtils.isEmpty(baseBean.msg) ? (wasLike ? "点赞失败" : "取消点赞失败") : baseBean.msg);
+                    }));
                 }
             }
         });
@@ -734,6 +764,9 @@
                         // successful answer.
                         detailBean.is_follow = type == 1 ? 1 : 0;
                         showFollow();
+                    } else if (!HttpServicePath.CODE_SUCCESS.equals(baseBean.code) && !isDestroyed()) {
+                        // A refused follow or unfollow keeps the button as it was and says why.
+                        ToastUtil.showToast(SocialContactDetailActivity.this, TextUtils.isEmpty(baseBean.msg) ? (type == 1 ? "关注失败" : "取消关注失败") : baseBean.msg);
                     }
                 }));
             }
@@ -857,11 +890,14 @@
 
     private void removed(BaseBean baseBean) {
         addDisposable(Observable.just(1).observeOn(AndroidSchedulers.mainThread()).subscribe(integer -> {
-            // On failure the screen stays open and no event is posted.
+            // On failure the screen stays open, no event is posted and the server's message is
+            // shown.
             if (HttpServicePath.CODE_SUCCESS.equals(baseBean.code)) {
                 // The event goes out before finish so the lists can drop this post.
                 EventBus.getDefault().post(new EventTags.DeleteSocialContactItem(id));
                 finish();
+            } else if (!isDestroyed()) {
+                ToastUtil.showToast(SocialContactDetailActivity.this, TextUtils.isEmpty(baseBean.msg) ? "操作失败" : baseBean.msg);
             }
         }));
     }
